The header button can only open a bound listing's external link. On each tap it also gathers the listing's heading, name, suburb, state and postcode, then discards them, and a missing name stops the tap before the link opens. Users have no way to pass a listing on to someone else.

Let a long press on the button share the listing as plain text through the system chooser: the details that are present, followed by the link. A quick tap should keep opening the same link, without depending on those details. Until a listing is bound, neither gesture should do anything.

The tap handler does two jobs, and only one has any effect. It fills a map with the heading, name, state, suburb, postcode and listing id, and then builds the link from the "ax_tl_uri_base" string and the listing id. Only the link reaches the intent. The map is local to the handler, nothing reads it after the last put, and it is gone when the tap ends.

That waste also has a cost. The name goes through new String(listing.getName()), which throws on a null name, and this happens before the link is built. A listing without a name therefore breaks a tap that never needed the name. The details deserve either a real use or removal from the tap path.

I want to give them a use, because together they are what a person would send to a friend: what the listing is, who it is, where it is and how to open it. The header already holds all of it once bound. The result screen finds the header by id and calls bindListing with the listing id, the original listing and the reply, so sharing needs no new data and no change to that call.

The obvious alternative is to append the details to the link as query parameters, since the map's keys look as though they were meant for something of that sort. I reject it because whatever receives the link probably expects the base followed by the id and nothing else, and I have no ground for changing that format. Sending them as extras on the view intent has a similar flaw: the receiving activity would have to know those keys, and nothing here suggests that it does.

A second button would be easier to discover, but it needs a layout change and a label. A long press fits on the existing button and stays within this class. The price is that holding the button and then letting go, which today counts as an ordinary click and opens the link, now shares instead. That is the one gesture whose result changes for a header bound to a listing with a name, so the class comment should describe both.

Both gestures need the same precondition, so the three null checks move into isBound. The long-press listener returns false when nothing is bound, which leaves the press unconsumed; the release may then arrive as a click, and the click handler makes the same check and does nothing. When a listing is bound it returns true, so one hold cannot both share and open the link.

The link also has to be identical in both places, so its construction moves into getListingLink along with the remark about the base needing its own trailing separator. The resource lookup and the plain concatenation stay as they are. The tap still makes an ACTION_VIEW intent from the parsed result, adds CATEGORY_BROWSABLE and starts it through the stored context.

For the shared text I put the heading, the name, the locality and the link on separate lines, with suburb, state and postcode joined by spaces on the locality line. Any of these may be null or empty, and a blank line or the word null in a message would look broken. The small appendPart helper skips such parts and writes a separator only when something already precedes the new part. The locality is assembled separately first, so a missing suburb does not pull the state up onto the name's line.

Take a reply with heading "Plumbers", a listing named "Example Trader" in Richmond, VIC, 3121, and the id "12345". Today a tap fills the map with those values, ignores it and opens the base followed by 12345. With the new code a tap opens that same link, and a long press offers four lines: Plumbers, then Example Trader, then Richmond VIC 3121, then the link. Now let the name be null and the suburb be empty. Today the tap throws while filling the map. Afterwards the tap opens the link, and the long press offers Plumbers, then VIC 3121, then the link.

The send intent is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a target each time and copes on its own when no app accepts text. I pass a null title so that the platform uses its default one; a custom title would need a string resource that this change does not otherwise require. No subject is set, because the heading already opens the text.

The static lookups for suburb, state and postcode are called with the same listing as before, only from the long press now. I assume they tolerate a contact without an address, probably by returning null or an empty string, but that still has to be checked in ContactData. If one of them throws, the fault is confined to sharing and no longer blocks the tap. With the map gone, the HashMap and Map imports have no purpose, while TextUtils comes in for the empty check.

Tests should pin down that a tap on a bound header starts a view intent whose data is the base plus the id, including when the name is null. A long press should start a chooser wrapping a text/plain send intent, with the text checked for a complete listing and for one lacking a name and a suburb. On an unbound header, or one bound with any of the three values null, a tap and a long press should both start nothing.

@@ -1,14 +1,16 @@
 /*
- * Header bar whose single button opens an external link for a bound listing. The constructor
- * inflates "ax_view_header" and attaches the click listener. bindListing later stores the listing
- * id, contact and Reply that the listener reads when tapped, and until all three are non-null a
- * tap does nothing. The whole header is hidden unless the application reports flag 1.
+ * Header bar whose single button opens an external link for a bound listing, and on a long press
+ * shares that link with the listing's details. The constructor inflates "ax_view_header" and
+ * attaches both listeners. bindListing later stores the listing id, contact and Reply that the
+ * listeners read, and until all three are non-null neither gesture does anything. The whole header
+ * is hidden unless the application reports flag 1.
  */
 package com.telrato.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,12 @@
 import com.telrato.data.ContactData;
 import com.telrato.data.Reply;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HeaderView extends RelativeLayout {
 
 	String label = null;
 	/**
-	 * Kept as a field because the anonymous click listener starts the activity through
-	 * HeaderView.this.context.
+	 * Kept as a field because the button's listeners start activities through it after the
+	 * constructor has returned.
 	 */
 	Context context = null;
 
@@ -60,27 +59,8 @@
 
 					@Override
 					public void onClick(View view) {
-						if (listingId != null && listing != null
-								&& source != null) {
-							Map<String, String> values = new HashMap<String, String>();
-							values.put("bdpHeading", source.getHeading());
-							values.put("bdpName", new String(listing.getName()));
-							values.put("bdpState",
-									ContactData.getState(listing));
-							values.put("bdpSuburb",
-									ContactData.getSuburb(listing));
-							values.put("bdpPostcode",
-									ContactData.getPostcode(listing));
-							values.put("listingId", listingId);
-
-							String base = getResources().getString(
-									getResources().getIdentifier(
-											"ax_tl_uri_base", "string",
-											HeaderView.this.context.getPackageName()));
-							// The link is the "ax_tl_uri_base" string with the listing id appended
-							// directly, so the base must already end with whatever separator the
-							// id needs.
-							String uri = base + listingId;
+						if (isBound()) {
+							String uri = getListingLink();
 
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 							// Adding CATEGORY_BROWSABLE limits the ACTION_VIEW intent to
@@ -88,6 +68,17 @@
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
 							HeaderView.this.context.startActivity(intent);
 						}
+					}
+				});
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						if (!isBound()) {
+							return false;
+						}
+						shareListing();
+						return true;
 					}
 				});
 			}
@@ -99,6 +90,50 @@
 		}
 	}
 
+	private boolean isBound() {
+		return listingId != null && listing != null && source != null;
+	}
+
+	private String getListingLink() {
+		String base = getResources().getString(
+				getResources().getIdentifier("ax_tl_uri_base", "string",
+						context.getPackageName()));
+		// The listing id is appended directly, so the base must already end with whatever
+		// separator the id needs.
+		return base + listingId;
+	}
+
+	private void shareListing() {
+		String name = listing.getName() == null ? null : new String(listing.getName());
+
+		StringBuilder place = new StringBuilder();
+		appendPart(place, ContactData.getSuburb(listing), " ");
+		appendPart(place, ContactData.getState(listing), " ");
+		appendPart(place, ContactData.getPostcode(listing), " ");
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, source.getHeading(), "\n");
+		appendPart(text, name, "\n");
+		appendPart(text, place.toString(), "\n");
+		appendPart(text, getListingLink(), "\n");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title leaves the chooser with the platform's default one.
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 	public void bindListing(String listingId, ContactData listing, Reply source) {
 		this.listingId = listingId;
 		this.listing = listing;
